This panel repeats itself in two ways. The cast from the generic parent to URIPage is written out three times: once when recording a timestamp and twice in the create-menu handling. The two methods that name the site operations (ACL properties and realms) copy the same index ladder, where 0 means get, 1 means set and anything else means "". The panel should state each of these once. Every operation name, every result for every index, and the menu behaviour must stay exactly as they are today.

The panel is built from a URIPage. The constructor takes `URIPage p` and hands it to the superclass, which holds it as `parent`. Because the field is typed more generally, every use that needs URIPage behaviour casts it again. `recordTimestamp` does `((URIPage)parent).setTimestamp(ts)`. The create-menu branch of `actionPerformed` does `((URIPage)parent).addResource()` and, four lines later, `((URIPage)parent).deleteSelectedResource(true)`. The javadoc on `recordTimestamp` exists only to explain that cast. So the assumption that the parent is a URIPage is spread over three call sites and one comment.

The second repetition sits at the bottom. `getAclPropertiesMethod` and `getRealmsMethod` have the same body: an `if (i == 0)` / `else if (i == 1)` / `else return ""` ladder. Only the two string literals differ. The comment on the second method even says "Same convention". If the convention ever changes, both ladders have to be updated in the same way, and nothing forces that.

For the cast, I want one private accessor, `getURIPage()`, that returns `(URIPage)parent`. All three sites then call it. I keep it as an accessor rather than caching `p` in a new typed field in the constructor. A field would duplicate state, and it would only match `parent` as long as the superclass never reassigns it, which is probably true but is not something this class controls. The accessor reads `parent` at call time, so it behaves exactly like the inline casts, including the ClassCastException a non-URIPage parent would cause. The constructor signature already rules that case out. The old javadoc about the parent being treated as a URIPage moves onto the accessor, because the accessor is now where that assumption lives. `recordTimestamp` no longer needs its own comment.

For the operation names, I add one private static helper, `selectMethod(int i, String getName, String setName)`. It holds the ladder once and returns `getName` for 0, `setName` for 1 and "" otherwise. Both overrides shrink to a single return that passes their own literals. The literals stay exactly as they are, "GetSiteAclProperties", "SetSiteAclProperties", "GetSiteRealms" and "SetSiteRealms", because they are protocol operation names the server depends on. `getClearAclMethod` has no index and stays as it is.

I considered a lookup table indexed by `i`, such as a two-element array. It would need bounds handling for negative and large indices to keep returning "", which brings back the branching in another form. The explicit ladder in one helper keeps the current out-of-range behaviour easy to see. I also considered pulling the helper up into the superclass, but the change is meant to stay in this class, so it stays private here.

Examples, today and afterwards. `getRealmsMethod(1)` returns "SetSiteRealms" now, and afterwards it returns `selectMethod(1, "GetSiteRealms", "SetSiteRealms")`, which takes the `i == 1` branch and gives "SetSiteRealms". `getAclPropertiesMethod(2)` fails both comparisons today and returns ""; the helper falls through to its final else and also returns "". A negative index such as -1 likewise gives "" both before and after.

On the menu side, choosing the add-resource item from `createMenu` still runs `checkOnLeave()` first. Only if that returns true does it call `addResource()`, now through `getURIPage()`. The subtree delete still calls `deleteSelectedResource(true)` with the same argument under the same guard. The `Util.setBusy` calls around the handler and the site-menu branch are unchanged.

Edge cases are few. The helper is static and uses no instance state, so it is safe to call while the superclass constructor is still running, in case the base class asks for method names that early. `getURIPage` is private, so no caller outside this class gains or loses anything. Among the public methods callers use (`setHelpURL`, `enablePage`, `setCreateMenu`, `setViewMenu`, `setSelectedMenu`), none changes its signature or behaviour. The two protected overrides keep their signatures, so any dispatch in the superclass that calls them with 0 or 1 resolves exactly as before.

A test should pin down the full mapping of both protected methods for indices 0, 1, 2 and -1, asserting the four exact operation names and "" for the rest. A second check should drive `actionPerformed` with the add and subtree-delete commands from the create menu against a stub URIPage, and confirm that `addResource` and `deleteSelectedResource(true)` are reached only when `checkOnLeave()` allows it, and that `recordTimestamp` forwards its argument unchanged.

@@ -92,9 +92,14 @@
 
 	/**
 	 * The parent is treated as a URIPage, which the constructor requires.
+	 * This is the only place the cast is made.
 	 */
+	private URIPage getURIPage() {
+		return (URIPage)parent;
+	}
+
 	public void recordTimestamp(String ts) {
-		((URIPage)parent).setTimestamp(ts);
+		getURIPage().setTimestamp(ts);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -119,11 +124,11 @@
 		} else if (ev.getSource() == createMenu) {
 		    if (collator.equals(actionCommand, ADDURI)) {
 			if (checkOnLeave()) {
-			    ((URIPage)parent).addResource();
+			    getURIPage().addResource();
 			}
 		    } else if (collator.equals(actionCommand, DELETEURISUBTREE)){
 			if (checkOnLeave()) {
-			    ((URIPage)parent).deleteSelectedResource(true);
+			    getURIPage().deleteSelectedResource(true);
 			}
 		    }
 		}
@@ -134,27 +139,26 @@
 		return new AclPermissionsSection(f);
 	}
 
-	// 0 selects the get method, 1 the set method
-	protected String getAclPropertiesMethod(int i) {
+	/**
+	 * Shared index convention for the site operation names: 0 gives the get
+	 * operation, 1 the set operation, any other value "".
+	 */
+	private static String selectMethod(int i, String getName, String setName) {
 		if (i == 0) {
-			return "GetSiteAclProperties";
+			return getName;
 		} else if (i == 1) {
-			return "SetSiteAclProperties";
+			return setName;
 		} else {
 			return "";
 		}
 	}
-	/**
-	 * Same convention: 0 gives the get operation, 1 the set operation, any other value "".
-	 */
+
+	protected String getAclPropertiesMethod(int i) {
+		return selectMethod(i, "GetSiteAclProperties", "SetSiteAclProperties");
+	}
+
 	protected String getRealmsMethod(int i) {
-		if (i == 0) {
-			return "GetSiteRealms";
-		} else if (i == 1) {
-			return "SetSiteRealms";
-		} else {
-			return "";
-		}
+		return selectMethod(i, "GetSiteRealms", "SetSiteRealms");
 	}
 	protected String getClearAclMethod() {
 		return "ClearSiteAcl";
